Two singletons that refer to each other cannot be built by this bean factory. When a field handler or an init() method of a singleton asks the factory for a singleton whose creation is already in progress on the same thread, the factory starts another copy of it. That copy makes the same request again, so the recursion continues until the stack overflows. Nothing gets cached.

Circular references between singletons should resolve to the one instance that is being built. Prototype creation through newInstance() and the existing step order must stay as they are.

Today singleton() holds the factory's monitor and looks up the class name in the singletons map. On a miss it calls newInstance(), and only after that returns does it put the result into the map. newInstance() builds the AOP proxy and then runs enhanceInstance(). That method passes every annotated field to each AnnotationHandler, then hands over the bundle context, then calls init(). The instance therefore becomes visible to other singleton() calls only once all three steps have finished.

The trouble comes from re-entry during those steps. The method is synchronized, and Java monitors are re-entrant. The same thread can call singleton() again from inside a field handler or from init(), and it is not blocked. Annotation handlers that inject beans very likely call back into the factory, and init() methods may look up collaborators too. Take class A with an annotated field that a handler fills with singleton(B), where B has a field the handler fills with singleton(A). The first call misses on A's name and enters newInstance(A). The handler then asks for B, which misses and enters newInstance(B). B's handler asks for A, which misses again because A was never stored, and a second newInstance(A) begins. The loop never ends. It finishes with a StackOverflowError, the map holds neither class, and each retry fails the same way.

The fix I want is the familiar early-reference approach. A singleton's proxy exists before any enhancement runs, because createProxy() returns it first. So I can record that bare proxy under its class name in a second map, earlySingletons, before running enhanceInstance(). I remove it again once enhancement ends. In singleton(), a miss on singletons falls through to earlySingletons. If the name is there, the caller gets the proxy that is already being set up. Only when both maps miss does a new build start. With the A and B example, the new flow runs singleton(A), registers A's proxy early, and enters A's handlers. These ask for B, which registers B early and runs B's handlers. Those ask for A and get the early A proxy. B finishes and is cached, then A finishes and is cached. Both maps end up consistent, and B's field holds exactly the object that singleton(A) returns from then on.

There is another option: detect the cycle and throw a clear exception instead of overflowing the stack. That would be better than today, but the pairing would still be impossible, and mutual references between services are common enough that users would then have to break them by hand. Early exposure resolves the cycle, and the only cost is a rule users must accept. A bean that receives an early reference gets an instance whose fields may not be injected yet and whose init() has not run. It is a proxy, so it can be stored safely. It should not be used inside the receiving bean's own init(). I will say this in the class comment and in the comment on enhanceInstance(), because the comment there promises that init() can rely on injected fields, and that is now true only of the bean's own fields.

Thread safety needs no new mechanism. earlySingletons is read and written only inside singleton(), under the same monitor that already guards singletons. The only other path that reaches the build code is newInstance(), and that path never touches the map. Another thread that calls singleton(A) while A is being built blocks on the monitor until the build has finished and the result is in singletons. So a half-built instance is only ever handed to the thread that is building it, which is the only thread that can hit the cycle.

To register the proxy between createProxy() and enhanceInstance(), the body of newInstance() moves into a private create() method. It takes the class and an optional key. With a null key it does exactly what newInstance() does today, with the same two log lines in the same order. newInstance() simply delegates to it with null. singleton() passes the class name as the key, so the same log lines still appear for singletons as they do now. I call getBundle() before registering, so a failed bundle lookup leaves nothing behind in the early map.

Failure handling is the sharpest edge case. If a field handler or init() throws while a singleton is being built, the exception must still propagate unchanged, as it does today, and the singleton must not be cached, also as today. The removal from earlySingletons therefore goes in a finally block. Without it, a failed bean would stay reachable as an early reference forever and would be returned to every later caller. With the finally block, the next singleton() call for that name starts a fresh build, which is what happens today after a failure.

Failure also has a subtler effect. Suppose B received A's early reference, finished, and was cached, and then A's init() throws. B keeps holding the abandoned A proxy, while a later singleton(A) builds and caches a different A. I cannot roll B back without tracking which beans took which early references, and that would cost far more than the rare case is worth. I will state the behaviour in the comment next to the new map so it is not a surprise.

Nested cycles of more than two beans behave the same way. A, B, C, A registers A, then B, then C early. C's lookup of A returns the early A, then C, B and A complete in reverse order. The early map is empty again at the end, because each entry is removed in the finally block of its own build. Keys stay class names, as in singletons, so the comment on the key choice now covers both maps, and two same-named classes from different loaders share one early entry just as they share one cached entry.

Prototype creation is unaffected. newInstance() never consults or fills the early map, so two newInstance(A) calls still give two distinct fully enhanced instances, and a cycle made only of prototypes still recurses as before. I keep that on purpose. A prototype's init() may create further instances of its own class under a condition, and treating every such nesting as an error would break code that works today. A mixed chain works out. A singleton A whose handler asks for newInstance(B), where B asks for singleton(A), gets the early A and terminates.

The static enhanceInstance(), createProxy() and enhanceField() keep their signatures and their behaviour. The junit support code calls enhanceInstance() with an object and its bundle directly, and that call still runs handlers, context and init() in the same order. The constructor used by the holder is unchanged as well.

A test should build two classes whose annotated fields a stub handler fills through singleton(). It should check that singleton(A) returns without error, that B's field is the same object as singleton(A), and that repeated calls return the same instances. A second test should make A's init() throw once. It should check that the exception propagates, that A is not cached, and that the next singleton(A) builds a new instance rather than returning the failed early proxy. A third test should check that newInstance(A) still returns a new object on each call while a cached A exists.

@@ -31,6 +31,13 @@
 
 /**
  * singleton + per-bundle
+ * <p>
+ * Circular references between singletons are resolved on the creating thread: while a singleton
+ * is being enhanced, a request for the same class name (from a field handler or from init())
+ * receives the proxy that is already being built instead of starting a second one. Such an early
+ * reference may not have its fields injected or its init() run yet, so the receiving bean should
+ * keep it but not call it from its own init(). Instances from newInstance() are never shared this
+ * way.
  */
 public class BundleBeanFactory implements BeanFactory {
 
@@ -50,17 +57,32 @@
 
 	/**
 	 * Keys are class names, not Class objects, so two classes with the same name from different
-	 * loaders share one entry.
+	 * loaders share one entry. The same holds for earlySingletons.
 	 */
 	private Map<String, Object> singletons = new HashMap<String, Object>();
+
+	/**
+	 * Singletons whose proxy exists but whose fields, bundle context and init() are still being
+	 * set up. Only touched inside singleton(), so only the creating thread can see these entries.
+	 * An entry is removed when its enhancement ends, whether it succeeded or not. If it failed,
+	 * beans that already took the early reference keep it, while the next singleton() call builds
+	 * a new instance.
+	 */
+	private Map<String, Object> earlySingletons = new HashMap<String, Object>();
 
 	@Override
 	public synchronized Object singleton(Class<?> clazz) {
 
-		Object singleton = this.singletons.get(clazz.getName());
+		String name = clazz.getName();
+		Object singleton = this.singletons.get(name);
 		if (singleton == null) {
-			singleton = this.newInstance(clazz);
-			this.singletons.put(clazz.getName(), singleton);
+			// A request that comes back to a class still being set up on this thread gets the
+			// proxy that is already in progress instead of starting a second one.
+			singleton = this.earlySingletons.get(name);
+		}
+		if (singleton == null) {
+			singleton = this.create(clazz, name);
+			this.singletons.put(name, singleton);
 		}
 		return singleton;
 	}
@@ -68,11 +90,30 @@
 	@Override
 	public Object newInstance(Class<?> clazz) {
 
+		return this.create(clazz, null);
+	}
+
+	/**
+	 * Builds one bean. When earlyKey is not null, the bare proxy is registered under that key in
+	 * earlySingletons before it is enhanced, so circular singleton requests can reach it. The
+	 * caller must then hold this factory's monitor.
+	 */
+	private Object create(Class<?> clazz, String earlyKey) {
+
 		this.log.info("Created service type:" + clazz);
 
 		Object instance = createProxy(clazz);
 		Bundle bundle = this.getBundle();
-		enhanceInstance(instance, clazz, bundle);
+		if (earlyKey != null) {
+			this.earlySingletons.put(earlyKey, instance);
+		}
+		try {
+			enhanceInstance(instance, clazz, bundle);
+		} finally {
+			if (earlyKey != null) {
+				this.earlySingletons.remove(earlyKey);
+			}
+		}
 
 		this.log.info("Created service instance:" + instance);
 		return instance;
@@ -80,7 +121,9 @@
 
 	/**
 	 * The steps run in a fixed order: field handlers, then the bundle context, then init(). This
-	 * means init() can rely on injected fields and the context.
+	 * means init() can rely on its own injected fields and the context. When the factory builds a
+	 * singleton, the instance may already be handed to circular requests while these steps run,
+	 * so a bean injected through such a cycle can be seen before its own init() has run.
 	 */
 	public static void enhanceInstance(Object instance, Class<?> clazz, Bundle bundle) {
 
